The job fair list screen gives no sign that it is loading and forgets everything it has on rotation. While the request is out, the user sees an empty list with no indication that anything is happening. Turning the device throws away a list that has already been fetched and asks the server again. A reply that arrives after the screen is gone is still bound to the old, dead list.

The screen should show a cancelable loading indicator while it fetches. It should keep an already loaded list across a configuration change without asking the server again. Work still running when the screen is destroyed should be dropped.

Today onCreate calls initView and then initdata every time the activity is created. initdata fires a GET through the shared AsyncHttpClient. It hands in an anonymous AsyncHttpResponseHandler whose onSuccess replaces list with the parsed reply, whose onFailure shows the R.string.internet toast, and whose onFinish calls setListView. Nothing is shown between the call and the reply. The ListView just sits there empty, and on a slow connection that looks the same as "there are no job fairs".

The second weakness is rotation. The activity extends plain Activity and does nothing to keep state, so every configuration change runs onCreate again and asks the server again. Suppose the list has already been loaded, say three fairs, and the user turns the device. The new instance starts with an empty ArrayList and a fresh request, and shows nothing until that reply lands, even though the three fairs were in memory a moment ago.

The third weakness comes with the second. The handler is an anonymous inner class, so it holds the activity instance that created it. If the device is turned while the request is still out, the old instance's onFinish later runs setListView on the destroyed instance's mListview and builds a JobFairListAdapter that nobody will ever see. Meanwhile the new instance has started a second identical request. A failure in that window also raises the toast twice.

I want one coherent fix for all three. For keeping the data, the file already extends Activity rather than a support class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and are the lightest tool. They hand an object straight to the next instance and need no serialization. JobFair would otherwise have to be Serializable or Parcelable for onSaveInstanceState, and I do not want to depend on that. A retained fragment would mean restructuring the screen around fragments, which is far more than this needs. Both methods are deprecated on newer platform levels, so I mark them with @SuppressWarnings("deprecation"). The cast of the returned Object back to ArrayList<JobFair> is unchecked, so it goes into a small getKeptList helper that checks instanceof ArrayList first and suppresses the unchecked warning there alone.

Only a list that really came from a reply should be handed over. A new loaded flag turns true in onSuccess right after list is replaced. onRetainNonConfigurationInstance returns list when loaded is set and null otherwise. That way a rotation during the first load does not hand the empty starting list to the next instance, which would then believe it had data and never ask. In onCreate, initView still runs first. If getKeptList returns something, it becomes list, loaded is set and setListView binds it at once. Otherwise initdata runs as before. The comment above initView has to be reworded, since setListView can now also run straight from onCreate and not only from onFinish. It still relies on mListview being found first.

For the in-flight request, AsyncHttpClient.get returns a RequestHandle, which the file currently ignores. I keep it in mRequest. A new onDestroy sets a destroyed flag, cancels the handle with interruption allowed, and clears it. Cancelling alone may not be enough, because messages already posted to the main thread can still be delivered. So each callback also checks destroyed: onSuccess returns without parsing, onFailure returns without the toast, and onFinish returns before binding. onFinish also clears mRequest, because the request is over either way.

For the loading indicator I use ProgressDialog, which needs no layout change. The layout job_fair_list belongs to another file and I only know the two ids used here. The dialog has no title or message, so it needs no new string resources. It is indeterminate and cancelable. Its cancel listener finishes the activity, because the dialog covers the back button. Without that, pressing the back key during a load would only close the dialog and leave the user on an empty list. Finishing leads into onDestroy, which cancels the request, so this path also drops the network work. showProgress creates the dialog only when none is up. hideProgress dismisses it if it is showing and forgets it. onFinish calls hideProgress before setListView. onDestroy calls it as well, so a rotation mid-load does not leak the dialog's window.

The order inside onFinish stays as it was: super.onFinish first, then binding. The existing comment there stays true. After onSuccess or onFailure the list is bound either way, and after a failure it shows whatever list holds, which on a first load is the empty starting list. The onSuccess comment about replacing the reference rather than appending also stays true.

Two examples. With the current lines, a screen that has loaded three fairs and is then rotated shows an empty list, sends a second GET to the same URL, and shows the three fairs again only when that reply arrives. With the new lines, loaded is true, so the three-item list goes to the new instance and is bound in onCreate with no request and no dialog. In the second case the device is rotated while the first request is still out. The current lines send two requests, and the first reply is bound to the destroyed instance's view. With the new lines the old instance returns null from onRetainNonConfigurationInstance, cancels its request and dismisses its dialog in onDestroy. The new instance shows its own dialog and makes a single request of its own.

There are a few edge cases. If onSuccess gets a null body, list is not replaced and loaded stays false, so a later rotation still refetches instead of keeping an empty list as if it were real. If getListJson itself returns null, loaded becomes true with a null list. setListView would already fail on that today, and this change leaves that path as it is. Nothing about the URL, the request method, the click handling or the "title" and "fid" extras changes, so JobFairDetailActivity reads the same Bundle. MainFragment still starts this activity with a plain Intent.

The browse test opens this screen from the home screen through R.id.main_btn_jobfair. It should still pass, though it probably now sees a ProgressDialog until its stubbed or failed request finishes. It would be worth adding checks that the dialog is gone after onFinish, and that a recreated activity with a retained list binds it without calling the client. A third check would show that a callback delivered after onDestroy changes neither the view nor the toast.

New imports are needed for ProgressDialog, DialogInterface and RequestHandle. All of them come from libraries the file already depends on.

@@ -7,6 +7,8 @@
 package com.quaviro.fcrc.ui.jobfair;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.quaviro.fcrc.json.JobFairListJson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
@@ -33,36 +36,85 @@
 	 * the adapter is built over an empty list.
 	 */
 	private ArrayList<JobFair> list=new ArrayList<JobFair>();
+	/** True once a reply has been parsed into list, so that list can be kept across a rotation. */
+	private boolean loaded=false;
+	private boolean destroyed=false;
+	private RequestHandle mRequest;
+	private ProgressDialog mProgress;
 	private Button back;
 	private ListView mListview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_fair_list);
-		// Must run before initdata, because setListView, called from onFinish, uses mListview.
+		// Must run first, because setListView, called below or from onFinish, uses mListview.
 		initView();
-		initdata();
+		ArrayList<JobFair> kept=getKeptList();
+		if(kept!=null){
+			// A list loaded before a configuration change is shown again without asking the server.
+			list=kept;
+			loaded=true;
+			setListView();
+		}else{
+			initdata();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a parsed reply is handed over; a request still running is cancelled in onDestroy
+		// and the next instance asks again.
+		return loaded ? list : null;
+	}
+
+	@SuppressWarnings({"unchecked","deprecation"})
+	private ArrayList<JobFair> getKeptList() {
+		Object kept=getLastNonConfigurationInstance();
+		if(kept instanceof ArrayList){
+			return (ArrayList<JobFair>)kept;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(mRequest!=null){
+			mRequest.cancel(true);
+			mRequest=null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initdata() {
 		AsyncHttpClient mAsyncHttpClient=HttpClientUtil.getClient();
 		String url="http://api.jobsite.example/index.php/zph/zph.html";
-		mAsyncHttpClient.get(url, new AsyncHttpResponseHandler(){
+		showProgress();
+		mRequest=mAsyncHttpClient.get(url, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(destroyed){
+					return;
+				}
 				if(responseBody!=null){
 					String json=new String(responseBody);
 					// Replaces the reference instead of adding to it, so the adapter built later
 					// sees only this reply's fairs.
 					list=JobFairListJson.getListJson(json);
+					loaded=true;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(destroyed){
+					return;
+				}
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.internet),Toast.LENGTH_SHORT).show();
 			}
@@ -70,6 +122,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mRequest=null;
+				if(destroyed){
+					return;
+				}
+				hideProgress();
 				// onFinish runs after onSuccess or onFailure, so the list is bound in either case;
 				// after a failure it shows whatever list holds, at first nothing.
 				setListView();
@@ -88,6 +145,28 @@
 			}
 		});
 		mListview=(ListView)findViewById(R.id.list_job_fair);
+	}
+
+	private void showProgress() {
+		if(mProgress==null){
+			// The dialog covers the back button, so cancelling it leaves the screen as that button would.
+			mProgress=ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+	}
+
+	private void hideProgress() {
+		if(mProgress!=null){
+			if(mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress=null;
+		}
 	}
 	
 	public void setListView(){
